The bridge tests only check parts of what they send. The demo test checks the role fields on the first /GameInfo report only. The TGActivity event test never checks the role id, checks levels on only two reports and the party name on only one, and reads Unity messages by index, so an extra or repeated message would go unnoticed. On the exit paths only the accept button is tried for TGActivity and for the game layer's exit dialog. Declining is never tried. The tests should cover every report, the whole message list and both answers to each exit dialog.

The file drives the game-facing layer under Robolectric and then reads what the fake server, UnityPlayer, dialogs, toasts and logs received. Most assertions are fine as far as they go, but several stop short.

In demoRoleButtonsReportToTheChannelAndThePlatform the four buttons produce four /GameInfo reports with actions [2, 3, 4, 5]. Only the report at index 0 is then opened, and only its roleid, level and userid are compared. The enter, level-change and exit reports could carry an empty or wrong role id, or lose the user, and the test would still pass. That is the wrong place to stop. A report that belongs to no role is the failure a channel would care about, and exit reports are where such a field is most easily dropped.

In gameEventsAndRoleCallbacksReportTheRoleAndAnswerUnity the situation is similar. Both role events and the callback name role 30001: their JSON has playerID 30001, and getGameRolecallback takes 30001 as its first argument. Yet no report's roleid is checked. The create event's JSON has playerLevel 2, but the level of the create report at index 1 is never read. The party name "天机阁" comes from the callback. It is checked on the fourth report, the level-13 one, but not on the third, the callback's own report. Today the test pins down how the party name carries forward, but not that it arrives in the first place.

The Unity half of that test has a subtler gap. After getUserCenter the list is compared as a whole, "[SingleMono|OnUserCenterResult|0]". After GetIpChannel, GetPlatformId and switchUser, though, only positions 1, 2 and 3 are compared. If switchUser sent OnSDKLoginOut twice, the list would hold five entries, get(3) would still be "SingleMono|OnSDKLoginOut|", and the test would pass. Comparing the whole list with toString, as the first Unity assertion already does, closes that. The expected text is the four messages in order: OnUserCenterResult|0, OnIpChannelResult|vellafen_th, OnPlatformIdResult|72 and OnSDKLoginOut| with an empty payload. This replaces three index checks with one check that contains all of them and also fixes the size, so nothing is loosened.

The exit tests cover only half of each dialog. For the demo the negative button is pressed and the activity is shown still running, which is good, but nothing checks that the dialog itself went away. For TGActivity only the positive button after onBackPressed is tried. A back press whose decline also finished the game would pass. LogUtil.ExitGameDialog is likewise only accepted. The recorder shows the order "onExitGame callback " on accept, but nobody checks that declining leaves it untouched. These are the game layer's own exit paths, so the decline half belongs in the same tests, not in new ones. Each test's setup already builds what the decline needs.

While adding those checks I run into boilerplate that would otherwise multiply. "Cast the latest dialog to AlertDialog, get a button, performClick, idle the main looper" already appears four times. Adding the declines would make it six. Reading the last log line for a tag is written out twice, for Reyun and for Adjust, and each time it calls getLogsForTag twice in one expression. server.received("/GameInfo", 0) appears five times and would appear many more with the new per-report checks. I will give the test class three small private helpers next to actions. reports() returns the /GameInfo requests in arrival order. press(button) clicks a button on the newest AlertDialog and idles the main looper. lastLog(tag) returns the msg of the final ShadowLog.LogItem for a tag. They live in this test class because they are only about how this file reads Robolectric's shadows.

I considered splitting the big TGActivity test into one test for role reports and one for Unity answers. I decided against it. The expected Unity messages are asserted after onLogout and the role events have run, and switchUser on a fresh login might behave differently, so a split could change behaviour rather than only reorganise checks. Keeping the sequence intact and sharpening its assertions is the safer rewrite.

For the role-id check in the demo test I will loop over every report and assert roleid "1001001" and userid "gm100001". Level 11 stays a check on the first report only. The level-change button may well report a different level, and I have no grounds to assume it does not, so I will not claim one. In the TGActivity test the loop asserts roleid "30001" on all four reports. Index 1 gets level 2, index 2 gets level 12 and partyname "天机阁", and index 3 keeps level 13 and partyname "天机阁". The indexes follow the event order the existing comment gives: 3, 2, 4, 5.

Two examples show the difference. Suppose the demo's exit report were sent with an empty roleid. Today the assertions read only report 0, see "1001001", and pass. With the loop, report 3 yields "" against "1001001" and fails. Or suppose the callback dropped its party name on its own report but the level-up still found it. Today the index-3 check sees "天机阁" and passes. With the new check on index 2, an empty partyname there fails.

For the TGActivity back press I will now call onBackPressed, press the negative button, assert the game is not finishing, then press back again and accept, asserting it finishes. The demo part keeps its reference to the first exit dialog as a plain Dialog, so after the negative press I can assert it is no longer showing. AlertDialog buttons dismiss the dialog by default, so that should hold. After the back key I also assert that the newest dialog is showing before accepting it, which makes the comment's "the back key reopens it" a checked statement.

For ExitGameDialog the test opens the dialog once, declines, and asserts the recorder's builder is still empty. It checks the length instead of comparing against a literal. It then opens a second dialog with a new recorder over the same builder, accepts, and expects exactly "onExitGame callback ". Because the builder is shared, any append on decline would show up as a prefix in the final string, so the existing order assertion becomes stricter as well. The dialog probably has a cancel button like the demo's. That is the one assumption this part relies on, and a missing button would fail loudly with a null button rather than pass.

The Reyun and Adjust assertions keep their expected texts, "exit" and "setPushToken push-token-1", and switch to lastLog. Their meaning does not change. The download part of that test stays as it is. Nothing in it asserts by index or leaves half a path untried.

Comments that describe assertions need to follow them. The demo comment now says every report carries role 1001001 and user gm100001 and the first also has level 11. The Unity comment adds that the whole list is compared, so a stray message fails. The ExitGameDialog comment describes declining first. No expected value, action list or message text in the file changes, and nothing outside the test class changes. TGActivity, YNSDK and the fake server are called exactly as before.

@@ -106,6 +106,30 @@
         return actions;
     }
 
+    /**
+     * The /GameInfo reports the channel received, in arrival order.
+     */
+    private List<JSONObject> reports() {
+        return server.received("/GameInfo", 0);
+    }
+
+    /**
+     * Clicks one button of the newest AlertDialog and lets the main looper run what the click
+     * posted, so the caller sees the dialog's effect at once.
+     */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The message of the last line logged under tag.
+     */
+    private String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void demoRoleButtonsReportToTheChannelAndThePlatform() throws Exception {
         server.addAccount("player01", "secret01");
@@ -121,11 +145,13 @@
 
         assertEquals("[2, 3, 4, 5]", actions("/GameInfo", "action").toString());
         assertEquals("[2, 3, 4, 5]", actions("/", "action").toString());
-        // The first report carries the demo's fixed role: id 1001001, level 11, user gm100001.
-        JSONObject report = server.received("/GameInfo", 0).get(0);
-        assertEquals("1001001", report.getString("roleid"));
-        assertEquals(11, report.getInt("level"));
-        assertEquals("gm100001", report.getString("userid"));
+        // Every report carries the demo's fixed role id 1001001 and user gm100001, the exit
+        // report included; the first one also has level 11.
+        for (JSONObject report : reports()) {
+            assertEquals("1001001", report.getString("roleid"));
+            assertEquals("gm100001", report.getString("userid"));
+        }
+        assertEquals(11, reports().get(0).getInt("level"));
     }
 
     @Test
@@ -164,19 +190,27 @@
         pump(() -> actions("/GameInfo", "action").size() == 4);
 
         assertEquals("[3, 2, 4, 5]", actions("/GameInfo", "action").toString());
-        assertEquals(12, server.received("/GameInfo", 0).get(2).getInt("level"));
-        assertEquals(13, server.received("/GameInfo", 0).get(3).getInt("level"));
-        assertEquals("天机阁", server.received("/GameInfo", 0).get(3).getString("partyname"));
+        // All four reports belong to role 30001, whether it came from the event JSON or from the
+        // callback's first argument. The create report carries playerLevel 2, and the callback's
+        // party name is on its own report as well as on the level-up that follows.
+        for (JSONObject report : reports()) {
+            assertEquals("30001", report.getString("roleid"));
+        }
+        assertEquals(2, reports().get(1).getInt("level"));
+        assertEquals(12, reports().get(2).getInt("level"));
+        assertEquals("天机阁", reports().get(2).getString("partyname"));
+        assertEquals(13, reports().get(3).getInt("level"));
+        assertEquals("天机阁", reports().get(3).getString("partyname"));
         assertEquals("[SingleMono|OnUserCenterResult|0]", UnityPlayer.sentMessages.toString());
 
         // These three calls add messages 1 to 3 in call order: IP channel, platform id, and the
-        // logout notice for switchUser.
+        // logout notice for switchUser. The whole list is compared, so a repeated or stray
+        // message after them fails too.
         game.GetIpChannel();
         game.GetPlatformId();
         event("switchUser", "");
-        assertEquals("SingleMono|OnIpChannelResult|vellafen_th", UnityPlayer.sentMessages.get(1));
-        assertEquals("SingleMono|OnPlatformIdResult|72", UnityPlayer.sentMessages.get(2));
-        assertEquals("SingleMono|OnSDKLoginOut|", UnityPlayer.sentMessages.get(3));
+        assertEquals("[SingleMono|OnUserCenterResult|0, SingleMono|OnIpChannelResult|vellafen_th, "
+                + "SingleMono|OnPlatformIdResult|72, SingleMono|OnSDKLoginOut|]", UnityPlayer.sentMessages.toString());
     }
 
     @Test
@@ -186,24 +220,26 @@
         // key reopens it, and the positive button then finishes the activity, toasts, and logs
         // exit as the last Reyun line.
         tap(demo, "退出");
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(demo.isFinishing());
         demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(demo.isFinishing());
         assertEquals("退出游戏", ShadowToast.getTextOfLatestToast());
-        assertEquals("exit", ShadowLog.getLogsForTag("Reyun").get(ShadowLog.getLogsForTag("Reyun").size() - 1).msg);
-
-        // After Init, TGActivity's back press shows the same kind of confirmation, and accepting
-        // it finishes the game activity.
+        assertEquals("exit", lastLog("Reyun"));
+
+        // After Init, TGActivity's back press shows the same kind of confirmation. Declining it
+        // keeps the game running; accepting a second one finishes the game activity.
         game = Robolectric.buildActivity(TGActivity.class).setup().get();
         call("Init");
         game.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -228,12 +264,16 @@
     public void gameLayerExitAndRealNameDialogs() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder exits = new StringBuilder();
-        // Accepting the exit dialog must call the listener's onExitGame before the extra callback,
-        // and the recorded order checks this.
+        // Declining the exit dialog calls neither the listener nor the extra callback. Accepting a
+        // second one must call the listener's onExitGame before the extra callback, and the
+        // recorded order checks this.
         LogUtil.ExitGameDialog(host, new SdkListenerRecorder(exits), () -> exits.append("callback "));
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, exits.length());
+        LogUtil.ExitGameDialog(host, new SdkListenerRecorder(exits), () -> exits.append("callback "));
         shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("onExitGame callback ", exits.toString());
 
         // The real-name dialog checks the typed name when OK is pressed and toasts the verdict: Li
@@ -273,7 +313,7 @@
         // A new token from the Firebase messaging service is passed to Adjust, seen as its last
         // log line.
         Robolectric.buildService(GBGAFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
-        assertEquals("setPushToken push-token-1", ShadowLog.getLogsForTag("Adjust").get(ShadowLog.getLogsForTag("Adjust").size() - 1).msg);
+        assertEquals("setPushToken push-token-1", lastLog("Adjust"));
     }
 
     /**
